Code that writes a float, flag or string through the accessors of MessageBubbleContent gets nothing back. The comments tell callers who need the old value, or who want to flip a flag, to do a separate read first. That read is easy to forget or to take too early, and then the write rests on a stale value. Let a caller flip a flag in one call and learn its new value, and let a caller store a float or string in one call and get the replaced one back. The existing setters must keep behaving as they do.

The companion accessors each do one half of a job. setFloat42, setFlag128 and setString188 assign state.value and return nothing, and the comments beside them say what follows from that: whoever needs the old float or string has to read it beforehand, and whoever wants to toggle has to read the flag, for example through getFlag127, and pass its negation. The class documents an awkward two-step protocol instead of offering the operation.

The cause is simply that no accessor combines the read with the write. That leaves the order and timing of the two steps to every caller. The flag is the case where this bites most, because the value written is derived from the value read. A click handler that negates a flag captured during an earlier composition is working from a copy, not from the state, and nothing in the setter can notice.

Take a flag that a composable read as false, and that another holder of the same state has since set to true. Under the present lines a handler that passes the negation of its captured copy calls setFlag128 with true, and the flag stays true, so the tap appears to do nothing. With a toggle that reads state.value itself at the moment of the call, the same situation reads true, stores false and returns false. For the float, a state holding 0.5 that is given 1.0 through setFloat42 ends at 1.0 and the 0.5 is gone unless it was saved first; the combined call also ends at 1.0 but hands back 0.5.

One way would be to change the setters themselves so they return the previous value. I decide against it. A function whose body is an expression calling the setter would silently change its inferred type, and a flag setter that returns the old value still does not toggle. Separate functions next to the setters leave those signatures and bodies alone, so any existing call keeps its meaning. I also give them plain names, toggleFlag, replaceFloat and replaceString, rather than continuing the numbered ones, since the name has to tell a reader which value comes back.

The return values differ on purpose. The two replacing functions return what the state held before, because the caller already has the new value in hand. The toggle returns the new value, because that is the one the caller did not supply; the old one is just its negation. That difference is easy to trip over, so it belongs in the comment on each function. I keep to the three types whose comments describe this separate read, and leave the other accessors alone.

Reading and writing in one call has a consequence inside composition. A read there subscribes the caller to the state, and the write then changes that same state, so a toggle called from a composable body could keep scheduling its own recomposition. These functions are meant for event handlers and effects, and their comments should say so. They are also not atomic: two threads calling at once could both read the same value. Handlers normally run on the main thread, so I do not add locking for that, and I make no claim of atomicity.

Some comments stop being accurate and have to move with the code. The advice to read first should now point to the combined functions, and the header's statement that each accessor reads or assigns needs to allow for a few that do both. The point that accessors keep no state of their own still holds, since the previous value lives only in a local for the length of the call.

A test should pin down both the stored value and the returned one. Toggling false gives true in both places, and a second toggle gives false. Replacing "a" with "b" returns "a" and leaves "b", and replacing a value with an equal one returns that same value. One more check should confirm that setFlag128 called twice with true still leaves true, so that nobody later turns the setter into a toggle.

@@ -2,9 +2,9 @@
  * Renders one chat message by passing a fixed set of values and state holders to MessageBubble
  * each time the object is invoked as a composable. The constructor captures the holders
  * themselves, not their values. MessageBubble therefore reads current values during composition,
- * and its writes reach every other holder of the same state. The companion object's accessors each
- * read or assign `value` on a state passed in and keep no state of their own, so they can be
- * called in any order and from any holder.
+ * and its writes reach every other holder of the same state. The companion object's accessors
+ * read or assign `value` on a state passed in, and a few do both in one call. They keep no state
+ * of their own, so they can be called in any order and from any holder.
  */
 package com.evmevik.app.ui.chat
 
@@ -110,9 +110,19 @@
          * another recomposition.
          */
         fun setFloat42(state: MutableState<Float>, value: Float) {
-            // The assignment is the whole write and nothing is read back, so a caller that needs
-            // the old value must read it before calling.
-            state.value = value
+            // The assignment is the whole write and nothing is read back; a caller that needs the
+            // old value uses replaceFloat instead.
+            state.value = value
+        }
+
+        /**
+         * Assigns [value] and returns the float held just before. It reads as well as writes, so
+         * call it from event handlers or effects, never during composition.
+         */
+        fun replaceFloat(state: MutableState<Float>, value: Float): Float {
+            val previous = state.value
+            state.value = value
+            return previous
         }
 
         /**
@@ -200,11 +210,21 @@
         fun getFlag127(state: MutableState<Boolean>): Boolean = state.value
 
         /**
-         * Returns nothing, so a caller that wants to toggle must read the flag first, for example
-         * with getFlag127, and pass its negation.
+         * Stores a value the caller already knows and returns nothing. A caller that wants to
+         * toggle uses toggleFlag instead.
          */
         fun setFlag128(state: MutableState<Boolean>, value: Boolean) {
             state.value = value
+        }
+
+        /**
+         * Flips the flag as held at the call, not as some earlier composition saw it, and returns
+         * the new value. Call it from event handlers or effects, never during composition.
+         */
+        fun toggleFlag(state: MutableState<Boolean>): Boolean {
+            val flipped = !state.value
+            state.value = flipped
+            return flipped
         }
 
         private fun getFlag130(state: MutableState<Boolean>): Boolean = state.value
@@ -289,11 +309,21 @@
             state.value
 
         /**
-         * A caller that needs the previous string must read it first, for example with
-         * getString187, because this setter returns nothing.
+         * This setter returns nothing; a caller that needs the previous string uses replaceString
+         * instead.
          */
         fun setString188(state: MutableState<String>, value: String) {
             state.value = value
+        }
+
+        /**
+         * Assigns [value] and returns the string held just before. Like replaceFloat, it belongs
+         * in event handlers or effects, never in composition.
+         */
+        fun replaceString(state: MutableState<String>, value: String): String {
+            val previous = state.value
+            state.value = value
+            return previous
         }
 
         private fun getMediaUiState194(state: State<MessageRepository.MediaUiState>): MessageRepository.MediaUiState =
